In the meeting control factory, six of the ten dependencies carry names that describe something other than what they hold. The field, constructor and method parameters called settingsStore, appPreferences, appSettings, deviceInfo, userSession and appState actually carry the activity tracker, app info, network state, scan-vote state, wait-room info and server-init state. Anyone wiring or reviewing the factory is told the wrong thing about each argument, which makes ordering mistakes easy to miss. Every name should say what its argument really is, with behaviour and call compatibility unchanged.

The factory keeps ten providers and passes them by position into `provide`, which passes them by position into the `MeetingControlService` constructor. Position is all that matters at runtime, so the names only serve the people who read and wire this class. For six of the ten slots those names are wrong. `settingsStoreProvider` is declared as `Provider<ActivityTracker>`. `appPreferencesProvider` is `Provider<AppInfo>`, `appSettingsProvider` is `Provider<NetworkState>`, `deviceInfoProvider` is `Provider<ScanVoteState>`, `userSessionProvider` is `Provider<WaitRoomInfo>` and `appStateProvider` is `Provider<ServerInitState>`. The same wrong words appear in five places: the field declarations, the constructor parameters and assignments, the body of `get()`, the `create` parameters, and the `provide` parameters.

This is a real defect and not just style. The class's own comments say its correctness depends on argument order. A reviewer checking that order has only the names to go on, and here the names point at concepts that don't exist in the signature at all. Take a call site that invokes `provide` with an IDE showing parameter hints. A `ScanVoteState` value is labelled `deviceInfo:` and a `WaitRoomInfo` value is labelled `userSession:`. Someone comparing that against the service constructor's own parameter list cannot tell whether the factory is right without going back to the types. Today, for an input where every provider returns a valid object, `get()` produces a correctly built service. After the fix it produces exactly the same service from exactly the same calls. The only difference is that the labels on each slot now match what flows through it.

The distinct types keep six of these slots from being swapped silently, so I am not claiming a runtime mix-up exists today. The risk is in future maintenance. If the service gains a genuine app-settings or device-info dependency, the factory already has fields with those names bound to unrelated types. Wiring the new provider into the slot that sounds right would then fail with a confusing type error, or would push someone to rename the wrong thing. Naming every slot after its type removes that trap before it fires.

I considered fixing only the field names, since they are private and safest to touch. That would leave the public `create` and `provide` signatures wrong, and those are exactly what callers and generated hints show. A partial fix would also mean the constructor assigns `this.activityTrackerProvider = settingsStoreProvider`, which is worse than today. So the rename has to cover all five regions at once: the field block, the constructor, the body of `get()`, `create`, and `provide`.

I also considered inventing domain names for these dependencies instead of deriving them from the types. I have no basis for guessing what the service calls them internally, and the service constructor's own parameter names would still have to be checked. Names taken directly from the declared types are mechanical, can't drift from the type, and follow the pattern the file already uses for `contextProvider` and `meetingEngineProvider`. The two executor providers keep their names. They share one type, and their role-based names (`ioExecutorProvider`, `taskExecutorProvider`) are the only thing telling them apart, which the existing comment on the first of them already explains.

Compatibility is the main constraint. Java parameter names are not part of a method's binary or source contract, so every existing caller of the constructor, `create` and `provide` compiles and behaves identically. The parameter types and their order stay as they are, as do the return types and method names. The private fields have no outside readers. The only way this could affect anything is reflection on parameter names compiled with `-parameters`, which is probably not used for a dependency factory like this one. The class's public surface is unchanged.

The comments need a pass as well. The header describes the flow in terms of providers and order, and it stays accurate. The comment on `ioExecutorProvider` about the two executor slots stays accurate. The note that the Context provider supplies the third argument is still true. I will add one short comment to the field block stating the rule that the other six providers are named after the type they supply. That way the next person adding a dependency keeps the convention instead of reintroducing a descriptive name that drifts.

For edge cases, nothing in the logic changes. A null provider still fails only when `get()` runs. `provide` still does no validation, so nulls still pass straight through to the service constructor. Repeated `get()` calls still build separate services. The rename has to be exhaustive, and a single leftover old name in the `get()` body or the constructor assignments would not compile, so the compiler itself checks that the work is complete.

A test should pin the positional wiring that these names now describe honestly. It should build the factory through `create` with ten providers returning distinct sentinel objects, call `get()`, and check that the resulting service received each sentinel in the slot its type implies. Most importantly, it should check that the io and task executors arrive in that order and not reversed. A second test calling `provide` directly with the same sentinels should give an equivalent service, confirming that the static path and the instance path agree.

In short, this fixes misleading labels on six dependency slots across the factory's fields, constructor, `get`, `create` and `provide`. The runtime result for any input is the same object graph as before, and every call site keeps compiling unchanged.

@@ -37,17 +37,21 @@
    */
   private final Provider<Context> contextProvider;
 
-  private final Provider<ActivityTracker> settingsStoreProvider;
+  /**
+   * The remaining providers are each named after the type they supply, so a name always says
+   * which constructor argument it feeds.
+   */
+  private final Provider<ActivityTracker> activityTrackerProvider;
 
-  private final Provider<AppInfo> appPreferencesProvider;
+  private final Provider<AppInfo> appInfoProvider;
 
-  private final Provider<NetworkState> appSettingsProvider;
+  private final Provider<NetworkState> networkStateProvider;
 
-  private final Provider<ScanVoteState> deviceInfoProvider;
+  private final Provider<ScanVoteState> scanVoteStateProvider;
 
-  private final Provider<WaitRoomInfo> userSessionProvider;
+  private final Provider<WaitRoomInfo> waitRoomInfoProvider;
 
-  private final Provider<ServerInitState> appStateProvider;
+  private final Provider<ServerInitState> serverInitStateProvider;
 
   private final Provider<IMeetingEngine> meetingEngineProvider;
 
@@ -57,19 +61,19 @@
    */
   public MeetingControlFactory(Provider<ScheduledExecutorService> ioExecutorProvider,
       Provider<ScheduledExecutorService> taskExecutorProvider, Provider<Context> contextProvider,
-      Provider<ActivityTracker> settingsStoreProvider,
-      Provider<AppInfo> appPreferencesProvider, Provider<NetworkState> appSettingsProvider,
-      Provider<ScanVoteState> deviceInfoProvider, Provider<WaitRoomInfo> userSessionProvider,
-      Provider<ServerInitState> appStateProvider, Provider<IMeetingEngine> meetingEngineProvider) {
+      Provider<ActivityTracker> activityTrackerProvider,
+      Provider<AppInfo> appInfoProvider, Provider<NetworkState> networkStateProvider,
+      Provider<ScanVoteState> scanVoteStateProvider, Provider<WaitRoomInfo> waitRoomInfoProvider,
+      Provider<ServerInitState> serverInitStateProvider, Provider<IMeetingEngine> meetingEngineProvider) {
     this.ioExecutorProvider = ioExecutorProvider;
     this.taskExecutorProvider = taskExecutorProvider;
     this.contextProvider = contextProvider;
-    this.settingsStoreProvider = settingsStoreProvider;
-    this.appPreferencesProvider = appPreferencesProvider;
-    this.appSettingsProvider = appSettingsProvider;
-    this.deviceInfoProvider = deviceInfoProvider;
-    this.userSessionProvider = userSessionProvider;
-    this.appStateProvider = appStateProvider;
+    this.activityTrackerProvider = activityTrackerProvider;
+    this.appInfoProvider = appInfoProvider;
+    this.networkStateProvider = networkStateProvider;
+    this.scanVoteStateProvider = scanVoteStateProvider;
+    this.waitRoomInfoProvider = waitRoomInfoProvider;
+    this.serverInitStateProvider = serverInitStateProvider;
     this.meetingEngineProvider = meetingEngineProvider;
   }
 
@@ -79,7 +83,7 @@
    */
   @Override
   public MeetingControlService get() {
-    return provide(ioExecutorProvider.get(), taskExecutorProvider.get(), contextProvider.get(), settingsStoreProvider.get(), appPreferencesProvider.get(), appSettingsProvider.get(), deviceInfoProvider.get(), userSessionProvider.get(), appStateProvider.get(), meetingEngineProvider.get());
+    return provide(ioExecutorProvider.get(), taskExecutorProvider.get(), contextProvider.get(), activityTrackerProvider.get(), appInfoProvider.get(), networkStateProvider.get(), scanVoteStateProvider.get(), waitRoomInfoProvider.get(), serverInitStateProvider.get(), meetingEngineProvider.get());
   }
 
   /**
@@ -87,11 +91,11 @@
    */
   public static MeetingControlFactory create(Provider<ScheduledExecutorService> ioExecutorProvider,
       Provider<ScheduledExecutorService> taskExecutorProvider, Provider<Context> contextProvider,
-      Provider<ActivityTracker> settingsStoreProvider,
-      Provider<AppInfo> appPreferencesProvider, Provider<NetworkState> appSettingsProvider,
-      Provider<ScanVoteState> deviceInfoProvider, Provider<WaitRoomInfo> userSessionProvider,
-      Provider<ServerInitState> appStateProvider, Provider<IMeetingEngine> meetingEngineProvider) {
-    return new MeetingControlFactory(ioExecutorProvider, taskExecutorProvider, contextProvider, settingsStoreProvider, appPreferencesProvider, appSettingsProvider, deviceInfoProvider, userSessionProvider, appStateProvider, meetingEngineProvider);
+      Provider<ActivityTracker> activityTrackerProvider,
+      Provider<AppInfo> appInfoProvider, Provider<NetworkState> networkStateProvider,
+      Provider<ScanVoteState> scanVoteStateProvider, Provider<WaitRoomInfo> waitRoomInfoProvider,
+      Provider<ServerInitState> serverInitStateProvider, Provider<IMeetingEngine> meetingEngineProvider) {
+    return new MeetingControlFactory(ioExecutorProvider, taskExecutorProvider, contextProvider, activityTrackerProvider, appInfoProvider, networkStateProvider, scanVoteStateProvider, waitRoomInfoProvider, serverInitStateProvider, meetingEngineProvider);
   }
 
   /**
@@ -99,9 +103,9 @@
    * constructor. It does no validation, so nulls pass through unchanged.
    */
   public static MeetingControlService provide(ScheduledExecutorService ioExecutor,
-      ScheduledExecutorService taskExecutor, Context context, ActivityTracker settingsStore,
-      AppInfo appPreferences, NetworkState appSettings, ScanVoteState deviceInfo,
-      WaitRoomInfo userSession, ServerInitState appState, IMeetingEngine meetingEngine) {
-    return new MeetingControlService(ioExecutor, taskExecutor, context, settingsStore, appPreferences, appSettings, deviceInfo, userSession, appState, meetingEngine);
+      ScheduledExecutorService taskExecutor, Context context, ActivityTracker activityTracker,
+      AppInfo appInfo, NetworkState networkState, ScanVoteState scanVoteState,
+      WaitRoomInfo waitRoomInfo, ServerInitState serverInitState, IMeetingEngine meetingEngine) {
+    return new MeetingControlService(ioExecutor, taskExecutor, context, activityTracker, appInfo, networkState, scanVoteState, waitRoomInfo, serverInitState, meetingEngine);
   }
 }
